The medicine reminder test claims that every change is checked both on screen and on the server, but for the reminder switch it only polls the server's status after each click. It also never leaves the settings screen and comes back, so a screen that ignores the stored reminder when it loads would still pass.

Please make the test confirm the switch position on screen after each toggle. Also cover reopening the settings: a switched-off reminder must come back off, and one switched on again must come back on with its changed time. Keep all existing checks.

The header comment promises that each change is checked both in the UI and through reminder(). That holds for the time: the test waits until "22:30" is in the list and then reads the same value at index 1 of the server's time array. It does not hold for the switch. The only look at the widget is assertTrue(onOff.isChecked()) before the switch is clicked; after each click only the server's status is polled.

The second gap is about loading. The test works with a single MedicineSettingActivity, so everything it sees after a change is seen on the screen that made the change. That shows the screen can write, and says little about whether a new screen reads the values back. For a reminder the patient set yesterday, reading back is what matters.

Take a concrete failure. Suppose a freshly opened settings screen always draws the switch as on, whatever the status is. Under the present lines the first click sets status to "1", the second sets it back to "0", both polls succeed and the test passes. With a second visit made while status is "1", the test waits for an unchecked switch, gets a checked one until the 5000 ms wait runs out, and fails. Likewise, if a click sends the right status but the widget jumps back to on, today's test passes, while a wait for the off position after status "1" catches it.

To visit the settings more than once I need the route there to be reusable. The test method currently runs from signing in to the last toggle in one piece. I split it where it already divides: openEdit signs in, saves the entry and ends at the edit screen, openSettings clicks through to the reminder settings, and moveSecondDose carries the picker steps with their 21:30 and 22:30 checks. The statements keep their order, so setTimesAndSwitchOffAndOn still goes through the same sequence and loses no assertion. Returning the edit screen from openEdit is deliberate, because that is the screen a patient falls back to and opens the settings from again.

I could instead append the reopening to the end of the existing test. That would be shorter, but by then the status is back at "0", and a reminder that is on is also how the screen starts, so it is the weakest state to reopen in. Reopening in the middle would mix two concerns and leave the held onOff view belonging to a finished screen. A separate test, reopenedSettingsShowWhatWasSaved, gives a failure a clear name.

That test moves the dose, switches the reminder off, waits for status "1" and finishes the screen. The second screen must show the switch off. From there it switches the reminder on again, waits for "0", and opens a third screen, which must show the switch on and "22:30". I check the time on the third visit and not on the second, since I do not want to assume how the list presents times while a reminder is off. The value is still telling there: an untouched reminder shows 21:30, so "22:30" has to come from what was saved.

Reading the switch needs some care. A newly opened list probably fills only after a server reply, so row 0 may not exist at first, and a list that redraws after a toggle may swap its row views. The helper showsSwitch therefore looks up the holder at position 0 each time and answers false while there is none, which lets until keep waiting. Asserting isChecked() once, straight after the click, would be tighter but could trip over a redraw. Because a missing row counts as false for both positions, an empty list cannot pass as a switch that is off.

The order of waits matters too. In the new test I wait for the server's status before finishing a screen; otherwise the next one could load the old value and fail for a reason unrelated to the screen. In the existing test the position check comes after the status poll, so it describes the switch once the server has accepted the change.

Two tests now start from openEdit, and each expects the default 21:30. That relies on signIn giving every test a clean account, which is probably so but still has to be checked by running both together. The header comment also needs to mention the reopening, since it describes what is covered.

@@ -2,7 +2,8 @@
  * Saves one medicine entry with two doses on the server, then opens its reminder settings from the
  * entry's edit screen. It changes the second dose's time with the picker and toggles the reminder
  * switch. Each change is checked both in the UI and through reminder(), which reads the server's
- * first configured reminder as the signed-in user.
+ * first configured reminder as the signed-in user. A second test leaves the settings and opens them
+ * again, to see that a fresh screen shows the saved time and switch position.
  */
 package com.talrovia.patient.diary;
 
@@ -38,8 +39,8 @@
         return TestSupport.callAsMe("Sleepmedicine/medicineConfigList").getJSONArray("data").getJSONObject(0);
     }
 
-    @Test
-    public void setTimesAndSwitchOffAndOn() {
+    /** Signs in, saves the entry with two doses and opens its edit screen. */
+    private AddMedicineDiaryActivity openEdit() {
         TestSupport.signIn();
         // Two doses, takeone and takefour. Amount and unit are joined by "|", which the edit
         // screen shows joined, so "1/2|片" becomes "1/2片".
@@ -52,9 +53,17 @@
         AddMedicineDiaryActivity edit = TestSupport.follow(AddMedicineDiaryActivity.class);
         assertTrue(until(edit, () -> TestSupport.byText(edit.getWindow().getDecorView(), "艾司唑仑片 1mg") != null, 5000));
         assertEquals("1/2片", ((android.widget.TextView) edit.findViewById(R.id.tv_add_medicine_dose4)).getText().toString());
+        return edit;
+    }
+
+    /** Opens the reminder settings from the edit screen, a fresh settings screen on each call. */
+    private static MedicineSettingActivity openSettings(AddMedicineDiaryActivity edit) {
         TestSupport.click(edit.findViewById(R.id.ll_add_medicine_remind));
+        return TestSupport.follow(MedicineSettingActivity.class);
+    }
 
-        MedicineSettingActivity settings = TestSupport.follow(MedicineSettingActivity.class);
+    /** Moves the second dose from 21:30 to 22:30, checked in the list and on the server. */
+    private void moveSecondDose(MedicineSettingActivity settings) {
         RecyclerView medicines = settings.findViewById(R.id.recyclerview);
         // 21:30 is shown before any change; 22:30 appearing later confirms the new time reached
         // the list.
@@ -68,14 +77,54 @@
         assertTrue(until(settings, () -> times.isFinishing() && TestSupport.byText(medicines, "22:30") != null, 5000));
         // Index 1 of the server's time array is the second dose, the one edited.
         assertEquals("22:30", reminder().getJSONArray("time").getString(1));
+    }
 
+    /** Whether the first medicine is laid out with its switch in the given position. */
+    private static boolean showsSwitch(RecyclerView medicines, boolean on) {
+        // Looked up anew each time: the row may not be there yet, or be replaced by a redraw.
+        RecyclerView.ViewHolder first = medicines.findViewHolderForAdapterPosition(0);
+        return first != null
+                && ((SwitchButton) first.itemView.findViewById(R.id.switch_button_medicine)).isChecked() == on;
+    }
+
+    @Test
+    public void setTimesAndSwitchOffAndOn() {
+        MedicineSettingActivity settings = openSettings(openEdit());
+        moveSecondDose(settings);
+        RecyclerView medicines = settings.findViewById(R.id.recyclerview);
         SwitchButton onOff = row(medicines, 0).findViewById(R.id.switch_button_medicine);
         // The reminder starts switched on. Each click below changes the server's status, first to
         // "1" and then back to "0".
         assertTrue(onOff.isChecked());
         TestSupport.click(onOff);
         assertTrue(TestSupport.runUntil(() -> "1".equals(reminder().getString("status")), 5000));
+        assertTrue(until(settings, () -> showsSwitch(medicines, false), 5000));
         TestSupport.click(onOff);
         assertTrue(TestSupport.runUntil(() -> "0".equals(reminder().getString("status")), 5000));
+        assertTrue(until(settings, () -> showsSwitch(medicines, true), 5000));
+    }
+
+    @Test
+    public void reopenedSettingsShowWhatWasSaved() {
+        AddMedicineDiaryActivity edit = openEdit();
+        MedicineSettingActivity settings = openSettings(edit);
+        moveSecondDose(settings);
+        RecyclerView medicines = settings.findViewById(R.id.recyclerview);
+        TestSupport.click(row(medicines, 0).findViewById(R.id.switch_button_medicine));
+        // The server must have the change before the next screen loads.
+        assertTrue(TestSupport.runUntil(() -> "1".equals(reminder().getString("status")), 5000));
+        settings.finish();
+
+        MedicineSettingActivity second = openSettings(edit);
+        RecyclerView switchedOff = second.findViewById(R.id.recyclerview);
+        assertTrue(until(second, () -> showsSwitch(switchedOff, false), 5000));
+        TestSupport.click(row(switchedOff, 0).findViewById(R.id.switch_button_medicine));
+        assertTrue(TestSupport.runUntil(() -> "0".equals(reminder().getString("status")), 5000));
+        second.finish();
+
+        MedicineSettingActivity third = openSettings(edit);
+        RecyclerView switchedOn = third.findViewById(R.id.recyclerview);
+        assertTrue(until(third, () -> showsSwitch(switchedOn, true)
+                && TestSupport.byText(switchedOn, "22:30") != null, 5000));
     }
 }
